The Wi-Fi setup part of the measurement test leaves home in the foreground while the setup screen is open, and the finished setup screen never closes. Make the test follow a real user's screen order, so the measure button is tested from home alone.

The test builds `SetupWifiActivity` with `setup()`, which takes it to the resumed state, while `main` has not been paused for it. On a device, `main` is paused before the screen it started comes up. The chain ends in `.get()`, so the `ActivityController` is dropped and nothing can move the setup screen on. After the confirmation button, `setup.isFinishing` is true, but Robolectric does not run the remaining lifecycle callbacks on its own. The finished screen therefore stays resumed when the measure button is clicked next.

This matters because the waits during setup use `rounds`, which announces the device on the network. A resumed home could react to those announcements, which it could not do in the same way when covered. I do not know that it does, but the test should not depend on it. If home queued a `MeasurementActivity` intent during setup, the `started` lambda, which only peeks at the head of the queue, could not tell it from one caused by the click.

I keep the controller in its own variable and leave `setup` as the activity, so the code that uses it stays as it is. Home is paused before the setup screen is built. Once `isFinishing` holds, the order follows the platform: the setup screen pauses, home resumes, then the setup screen stops and is destroyed. Destroying setup without pausing home would fix only half of this, because both screens would still be resumed together during setup. I only pause home and do not stop it, since pausing is enough to take it out of the foreground. I also leave out delivering an activity result to `main`; whether home uses one still has to be checked.

While the test waits for the SSID to read "Home", both activities are resumed today; with the change, only the setup screen is. At the second click on "measurement", `setup.isDestroyed` is false today and becomes true. The test should also pin down that nothing is queued on `main` before that click, so I assert that `peekNextStartedActivityForResult()` is null. The setup intent does not get in the way, because `nextStartedActivityForResult` has already consumed it. With a stray `MeasurementActivity` intent in the queue, the test would now fail at that assertion instead of crediting the click with it.

@@ -29,6 +29,7 @@
 import com.welvovia.claire.testing.TestNetwork
 import com.welvovia.claire.testing.TestUser
 import com.welvovia.claire.ui.home.HomeFragment
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,7 +82,9 @@
         compose.onNodeWithContentDescription("measurement").performClick()
         val started = { activity: Class<*> -> shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == activity.name }
         TestUser.waitFor(eachRound = rounds) { started(SetupWifiActivity::class.java) }
-        val setup = Robolectric.buildActivity(SetupWifiActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        home.pause() // the setup covers home until it finishes
+        val wifiSetup = Robolectric.buildActivity(SetupWifiActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        val setup = wifiSetup.get()
         val host = setup.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
         TestUser.waitFor(eachRound = rounds) { view().findViewById<TextView>(R.id.ssidTextView).text.toString() == "Home" }
@@ -94,6 +97,13 @@
         TestUser.waitFor(20, eachRound = rounds) { host.navController.currentDestination?.id == R.id.setupWifiConfirmationFragment2 }
         view().findViewById<View>(R.id.confirmationButton).performClick()
         assertTrue(setup.isFinishing)
+
+        // The finished setup gives way to home, in the platform's order; home has started nothing by itself meanwhile.
+        wifiSetup.pause()
+        home.resume()
+        wifiSetup.stop().destroy()
+        assertTrue(setup.isDestroyed)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
 
         // Then the measure button connects, and the measurement runs.
         compose.onNodeWithContentDescription("measurement").performClick()
